Deleting a parcel card gives its host no feedback. When the server answers with a state other than 0, nothing happens: the card stays and the user is not told why. When the answer is 0, the card disappears from the looping list, but the surrounding screen is not told, so it cannot update anything that depends on the list. Tapping the delete icon again before an answer arrives also sends another request.

Hosts should be able to register a callback that reports, for the parcel concerned, whether its deletion succeeded or failed. The failure report should carry the server's result. While one request is pending, further delete taps should be ignored. This should hold for both the icon and the confirm dialog.

The card has two ways to delete its parcel. One is the delete icon, whose listener calls delete. The other is button 0 of the confirm dialog built in showDeteleDialog. Both do the same thing inline. They call viewModel.getSpecialString(bean.getId()), attach an anonymous Observer to the result with owner, and call loopTagView.remove(SpecialLogisticsView.this) when a non-null result has state 0. Anything else is silently dropped. A result with state 1, for example, leaves the card in place with no sign that the request was answered.

That silence is the gap. The host builds these cards in a loop, wires each one to viewLoopTagView, and then loses track of what happens to them. It cannot show a message when a deletion fails. It cannot react when one succeeds, for instance by refreshing the remaining cards' colours or a count. The card is the only object that knows the outcome, so the card has to report it.

The second weakness is stated in the comment on delete itself: every tap adds a new observer. If a user taps the icon twice before the first answer comes back, two requests go out for the same id. If both come back with state 0, loopTagView.remove is called twice for the same view. With a callback in the picture this matters more, because the host would be told twice about one deletion. So the new outcome reporting comes together with a pending state that ignores a second request while the first is open.

I want one shared private method, requestDelete, that both paths call. This removes the duplicated observer code. It also guarantees that the icon and the dialog report outcomes the same way, which the task requires. The alternative the code suggests is to add the callback calls into each of the two inline observers. That would leave two copies to keep in step and two places that would each need the pending check. One method is clearly simpler.

The dialog path currently checks loopTagView, viewModel, owner and bean before deleting, and the icon path does not. I keep that difference as it is. The check stays in the dialog's listener and wraps the call to requestDelete. delete simply calls requestDelete and keeps relying on initData and setLoopTagView having run, as its comment says. Folding the check into the shared method would quietly turn the icon path's current failure into a silent no-op, and that is not what this task is about.

The callback is a small public interface nested in the card, OnDeleteListener, with two methods. onDeleted receives the card and the MailListBean that was deleted. onDeleteFailed receives the card, the bean and the ResultBean<String> the server returned, so the host can read its state or message. I pass the bean explicitly rather than making the host call back into the view. After a successful deletion the card has already left the looping list, and the host most likely wants the parcel data, not the view. A single onResult(boolean) would lose the ResultBean on failure, so two methods are better. The setter is setOnDeleteListener. Passing null clears the listener, and nothing is called when none is set, so the host's existing calls behave exactly as today.

Inside requestDelete I capture bean into a final local before starting the request. If initData is called again while a request is pending, the callback still names the parcel whose id was actually sent. The pending flag, deleting, is set before observe is called. This ordering matters: LiveData.observe can deliver an existing value synchronously when the owner is already started. If the flag were set after observe, that delivery would clear a flag that had not been set yet, and the flag would then stick at true.

While a request is pending I also disable the delete icon with setEnabled(false). A disabled view that is still clickable keeps consuming its touch events, so a tap on the disabled icon most likely does not fall through to the card's own onClick and open the tracking list. That keeps the card's tap behaviour unchanged. On failure the icon is re-enabled so the user can try again. On success it does not matter, because the card is gone.

Null results are ignored, as they are today. The observer returns early without clearing deleting, so a null emission does not count as an answer. The first non-null result clears the flag and then branches on state. Both getState() == 0 as success and the removal through loopTagView.remove stay exactly as they are. Success removes the card first and then calls onDeleted, so the host sees a list that no longer contains the card. Failure re-enables the icon and calls onDeleteFailed.

One edge case: the observer stays attached after the first answer, just as the present observers do. If the LiveData returned by getSpecialString ever emits again, the card handles it again and the listener hears about it again. I am not detaching the observer. Doing that would mean relying on the concrete return type of getSpecialString, which is probably a LiveData but which I would still have to check. The documentation on the interface says outcomes are reported per result delivered. Another case: if owner is destroyed before any answer arrives, deleting stays true. In that situation the card is almost certainly being torn down with its owner, so I leave it alone.

I also add isDeleting() as a read-only accessor. That lets the host, or a test that walks the looping list looking for SpecialLogisticsView instances, ask whether a card has a request open without reaching into private state. It changes nothing for existing callers.

Here is a worked example. Take a deletable parcel, tap the icon, and suppose the model answers with a ResultBean whose state is 1. Today the single observer sees state 1, does nothing, and the icon stays tappable; a second tap sends a second request. With the new lines, the first tap sets deleting and disables the icon, and the second tap is swallowed. When the answer with state 1 arrives, deleting is cleared, the icon is enabled again, and onDeleteFailed is called with the card, that bean and the result holding state 1. Now suppose the user presses button 0 in the confirm dialog and the answer has state 0. Today the card is removed and nobody is told. With the new lines the card is still removed through loopTagView.remove, and then onDeleted is called with the card and its bean. In both paths the dialog is still dismissed whichever button was pressed, because dialog.dismiss() stays after the branch.

Some comments must be mended. The header paragraph gains a sentence on the listener and on the pending state. The comment on delete drops the claim that each tap adds a new observer, because that is no longer true while a request is pending. The dialog comment now says button 0 goes through the same shared request. The javadoc on viewModel, which says it is used by both deletion paths, remains accurate.

A test should pin down several things. Two quick calls through the icon produce a single call to getSpecialString. A non-null result with state 0 removes the card and calls onDeleted once with the right bean. A non-zero state keeps the card, re-enables the icon, and passes the same ResultBean to onDeleteFailed. A null emission leaves isDeleting() true and calls neither method. Deleting through the confirm dialog reports the same way as the icon.

@@ -4,7 +4,9 @@
  * setLoopTagView and initData before the delete icon is tapped. Deletion asks the SpecialAreaModel
  * to drop the parcel by id and, when the result state is 0, removes this card from the
  * LoopTagView. showSignInDialog offers the same deletion through a confirm dialog and records in
- * SpCache, keyed by courier number, when the other button is chosen.
+ * SpCache, keyed by courier number, when the other button is chosen. Both deletion paths report
+ * their outcome to the listener set with setOnDeleteListener, and while one deletion request is
+ * pending further requests from this card are ignored and the delete icon is disabled.
  */
 package com.evdanix.specialarea.view.widget.main;
 
@@ -40,6 +42,8 @@
     private UserLogsticsBean.MailListBean bean;
     private CardView cardView;
     private LifecycleOwner owner;
+    private OnDeleteListener onDeleteListener;
+    private boolean deleting;
 
     public SpecialLogisticsView(Context context) {
         super(context);
@@ -96,6 +100,21 @@
 
     public void setLoopTagView(LoopTagView loopTagView) {
         this.loopTagView = loopTagView;
+    }
+
+    /**
+     * Sets the listener told about the outcome of deletions started from this card, through the
+     * delete icon or the confirm dialog. Pass null to stop reporting.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * Whether a deletion request from this card is waiting for its result.
+     */
+    public boolean isDeleting() {
+        return deleting;
     }
 
     public void initData(UserLogsticsBean.MailListBean.DataBean dataBean, UserLogsticsBean.MailListBean bean, SpecialAreaModel model, LifecycleOwner owner) {
@@ -134,13 +153,36 @@
     }
 
     private void delete(final View view) {
-        // Relies on initData and setLoopTagView having run. Each tap adds a new observer bound to
-        // owner, and a result with state 0 removes this card from the looping list.
-        viewModel.getSpecialString(bean.getId()).observe(owner, new Observer<ResultBean<String>>() {
+        // Relies on initData and setLoopTagView having run. Taps while a request is pending are
+        // ignored; a result with state 0 removes this card from the looping list.
+        requestDelete();
+    }
+
+    /**
+     * Asks the model to drop the parcel and reports the outcome. The flag is set before observing
+     * because a value already held may be delivered at once. Null results are not an answer and
+     * leave the request pending.
+     */
+    private void requestDelete() {
+        if (deleting)
+            return;
+        deleting = true;
+        imgDetete.setEnabled(false);
+        final UserLogsticsBean.MailListBean target = bean;
+        viewModel.getSpecialString(target.getId()).observe(owner, new Observer<ResultBean<String>>() {
             @Override
             public void onChanged(ResultBean<String> data) {
-                if (data != null && data.getState() == 0) {
+                if (data == null)
+                    return;
+                deleting = false;
+                if (data.getState() == 0) {
                     loopTagView.remove(SpecialLogisticsView.this);
+                    if (onDeleteListener != null)
+                        onDeleteListener.onDeleted(SpecialLogisticsView.this, target);
+                } else {
+                    imgDetete.setEnabled(true);
+                    if (onDeleteListener != null)
+                        onDeleteListener.onDeleteFailed(SpecialLogisticsView.this, target, data);
                 }
             }
         });
@@ -157,19 +199,12 @@
                 .setListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Button 0 deletes the parcel the same way as the delete icon, but only
-                        // once every needed reference is in place; any other button goes to the
-                        // caller's listener.
+                        // Button 0 deletes the parcel through the same request as the delete
+                        // icon, reporting to the same listener, but only once every needed
+                        // reference is in place; any other button goes to the caller's listener.
                         if (which == 0) {
                             if (loopTagView != null && viewModel != null && owner != null && bean != null) {
-                                viewModel.getSpecialString(bean.getId()).observe(owner, new Observer<ResultBean<String>>() {
-                                    @Override
-                                    public void onChanged(ResultBean<String> data) {
-                                        if (data != null && data.getState() == 0) {
-                                            loopTagView.remove(SpecialLogisticsView.this);
-                                        }
-                                    }
-                                });
+                                requestDelete();
                             }
                         } else {
                             if (listener != null)
@@ -183,4 +218,20 @@
                 }).create().show();
 
     }
+
+    /**
+     * Told about the outcome of each deletion result delivered for a request from this card.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the card has been removed from the looping list.
+         */
+        void onDeleted(SpecialLogisticsView view, UserLogsticsBean.MailListBean bean);
+
+        /**
+         * Called when the result state is not 0; the card stays and its delete icon is enabled
+         * again.
+         */
+        void onDeleteFailed(SpecialLogisticsView view, UserLogsticsBean.MailListBean bean, ResultBean<String> result);
+    }
 }
